With reduced motion turned on, some of the assistant's animations hold still, but the arc around the thinking avatar keeps spinning and the typing dots keep blinking in turn. People who ask the system for less movement still get two endless animations. Both indicators should stay visible and recognisable but motionless when that setting is on, and look exactly as they do today otherwise.

The header comment says that most of the animations drop to a fixed midpoint when reduceMotion() is set, and the exceptions sit in ThinkingFace and TypingDots. In thinking mode, the angle comes from an infinite transition that runs from 0 to 360 every 1400 ms, and nothing checks the setting first. TypingDots does the same with k, which runs from 0 to 3 every 1200 ms, and the dot whose index equals the integer part of k gets alpha 1 while the others get 0.35. Neither stops for as long as it is on screen, which is the kind of movement the setting is meant to remove.

I don't want to hide the indicators in that case, because then a user with reduced motion would lose the sign that a reply is on its way. Each one needs a resting look instead. For the arc I choose a start angle of -145: with a sweep of 110 degrees it ends at -35, so it is centred on -90, the top of the circle. For the dots I don't freeze k at its midpoint of 1.5, because that would leave the middle dot lit alone and look like a stuck animation. All three get 0.675 instead, halfway between 0.35 and 1, and read as a plain ellipsis.

In both places the transition is created only when motion is allowed, so no animation runs unseen in the background. I keep the result as a nullable animation state. For the arc this matters, since angle is read inside the drawing code today. Reading its value during composition would be shorter, but it would recompose the avatar on every frame for everyone with normal motion. With the state kept, the read stays at the drawArc call, and null selects the resting angle. The dots already read k while composing, so nothing changes there in that respect.

As an example, take 350 ms into each animation. Today the arc starts at 90 degrees, and k is 0.875, so the first dot has alpha 1 and the other two 0.35, whatever the setting says. At 600 ms k is 1.5 and the second dot is the bright one. With reduced motion on, the arc will start at -145 and every dot will have 0.675 at both moments. With it off, the same tweens and the same alphas apply, so the values stay as they are now.

The comments that describe constant movement need to follow: the header, the KDoc of ThinkingFace and the remark above the arc. No signature changes, so callers are unaffected. A Compose test with a paused clock should capture both composables at two different times with reduced motion on and expect identical images, with the arc and all three dots still present. The same comparison with the setting off should show a difference, so that the normal animation can't be lost by accident.

@@ -4,7 +4,7 @@
  * move, and MoveText shows the same move with its piece letters drawn as pieces while giving
  * moveWords' result as its accessibility label. ThinkingFace, SayBubble, VoiceBars and TypingDots
  * animate the assistant's avatar, its speech bubble and a typing indicator with infinite
- * transitions. Most of these animations drop to a fixed midpoint when reduceMotion() is set.
+ * transitions. All of these animations hold a fixed resting state when reduceMotion() is set.
  * MeBadge draws the signed-in user's initials from the client's current-user state.
  */
 package com.zenmerex.app.ui.games
@@ -151,7 +151,8 @@
 
 /**
  * The assistant's avatar. In [thinking] mode an arc spins around it; while
- * [speaking] a ring around it breathes.
+ * [speaking] a ring around it breathes. With reduced motion both are drawn
+ * but hold still.
  */
 @Composable
 fun ThinkingFace(
@@ -203,8 +204,9 @@
         // cover it.
         AssistantAvatar(name = name, pack = pack, size = if (thinking) size * 0.84f else size, mood = mood, pose = pose)
         if (thinking) {
-            val t = rememberInfiniteTransition(label = "thinking")
-            val angle by t.animateFloat(
+            // Null when motion is reduced. The state itself is kept rather than its value, so that
+            // a running animation only redraws the canvas and does not recompose the avatar.
+            val angle = if (reduceMotion) null else rememberInfiniteTransition(label = "thinking").animateFloat(
                 0f, 360f,
                 infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
                 label = "",
@@ -219,9 +221,10 @@
                     style = Stroke(stroke),
                 )
                 // A 110 degree arc starts at the animated angle and turns once every 1400 ms over
-                // the faint full-circle track drawn above.
+                // the faint full-circle track drawn above. With reduced motion it rests centred at
+                // the top, from -145 to -35 degrees.
                 drawArc(
-                    accent, angle, 110f, false,
+                    accent, angle?.value ?: -145f, 110f, false,
                     topLeft = Offset(stroke / 2, stroke / 2), size = Size(this.size.width - stroke, this.size.height - stroke),
                     style = Stroke(stroke, cap = StrokeCap.Round),
                 )
@@ -298,10 +301,13 @@
 /** Three dots — the assistant's reply is being written. */
 @Composable
 fun TypingDots(modifier: Modifier = Modifier) {
-    val t = rememberInfiniteTransition(label = "dots")
     // k runs from 0 to 3 every 1200 ms, so its integer part lights dots 0, 1 and 2 for about 400
-    // ms each.
-    val k = t.animateFloat(0f, 3f, infiniteRepeatable(tween(1200, easing = LinearEasing)), label = "dot")
+    // ms each. It is null when motion is reduced.
+    val k = if (reduceMotion()) null else rememberInfiniteTransition(label = "dots").animateFloat(
+        0f, 3f,
+        infiniteRepeatable(tween(1200, easing = LinearEasing)),
+        label = "dot",
+    )
     val onCard = LocalOnCard.current
     val bg = if (onCard) pageColor() else cardColor()
     Row(
@@ -312,10 +318,16 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         repeat(3) { i ->
+            // Without motion no dot is singled out: all three rest halfway between dim and lit.
+            val dotAlpha = when {
+                k == null -> 0.675f
+                k.value.toInt() == i -> 1f
+                else -> 0.35f
+            }
             Box(
                 Modifier
                     .size(6.dp)
-                    .alpha(if (k.value.toInt() == i) 1f else 0.35f)
+                    .alpha(dotAlpha)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.onSurfaceVariant),
             )
